When the login screen is destroyed and recreated, for example on rotation, it forgets which login tab the user had selected and goes back to the one it was opened with. A recreated screen should reopen the last selected tab. Typed input need not survive.

Today onCreate takes loginType only from the login_account_type extra and falls back to "1" when that is absent or empty. onSaveInstanceState is deliberately empty and makes no super call, so nothing about the screen reaches outState. The intent does not change when the system rebuilds the activity, so the second onCreate comes to the same answer as the first, whatever the user tapped in between. Someone who opened the personal form, switched to enterprise and rotated the device lands on the wrong form. That assumes rotation recreates this activity, which depends on the manifest and still has to be checked. A process killed in the background ends the same way.

The obvious alternative is to call super in onSaveInstanceState and let the framework restore everything. I don't want that. The missing super call is probably there because the activity adds its own two fragments on each creation, and restored copies would then sit in the same container. Writing one string to outState gives the tab back without bringing in fragment or view state. The price is that text typed into the forms is still lost, which the task accepts. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user chose.

The saved value has to win over the extra, and the extra has to stay in force when there is no bundle or the bundle holds no value. Take an extra of "1" with the user on "2" at the moment of recreation: the present code yields "1", the new code yields "2". On a first start with no extra, savedInstanceState is null, the extra is null, and the result is "1" before and after. I save under its own key, selected_login_type, so the user's choice is not confused with the extra. This relies on loginType being updated on each tab switch, which the tab handling should already do but is worth confirming.

The comment on onSaveInstanceState and the class header's account of the starting tab both need rewording, since neither would be accurate any more. The login fragments call onLoadingStarted and onLoadingFinished on this activity, and neither call is affected. A test should launch with "1", select the enterprise tab, recreate the activity and expect the enterprise tab to be selected. A second one should check that a fresh launch still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal and enterprise login forms as fragments in one container and switches between
  * them with two tab views. onCreate reads two intent extras: goto_login_type, kept until login
- * ends, and login_account_type, "1" or "2", which picks the starting tab. The fragments call back
+ * ends, and login_account_type, "1" or "2", which picks the starting tab. When the activity is
+ * recreated, the tab the user last selected is reopened instead. The fragments call back
  * here through LoginCompleteView and the loading callbacks, which show or dismiss the progress
  * dialog. When login completes, a goto_login_type of 0 leads to MainActivity, and any other value
  * just closes this screen. The back key always leads to MainActivity.
@@ -156,7 +157,12 @@
         showTitleRes(R.string.login);
 
         readGotoLoginType();
-        loginType = getIntent().getStringExtra("login_account_type");
+        // After a recreation, the tab the user last selected wins over the intent extra.
+        if (savedInstanceState != null)
+            loginType = savedInstanceState.getString("selected_login_type");
+        // On a first start, or when no tab was saved, the intent extra picks the tab.
+        if (TextUtils.isEmpty(loginType))
+            loginType = getIntent().getStringExtra("login_account_type");
         // An absent or empty type falls back to "1", the personal form.
         if (TextUtils.isEmpty(loginType))
             loginType = "1";
@@ -165,9 +171,12 @@
     }
 
     /**
-     * Left empty with no super call, so nothing is written to outState.
+     * Saves only the selected login type, so that onCreate can reopen the same tab. There is no
+     * super call, so no fragment or view state is written to outState. onCreate adds its own
+     * fragments every time, and restored copies would end up in the same container.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("selected_login_type", loginType);
     }
 }
